A topic can belong to a new-house project, yet the topic bean treats its project id and its natures as two unrelated values. Every screen must decide for itself whether a topic is a new-house one, cope with a missing natures list, and keep both values in step. Let the topic answer whether it belongs to a project, take on a project with its natures or drop both together, check, add and remove single natures without duplicates or blanks, and give them as one separated text. Taking on an empty project id should be refused with an error. Existing accessors, the refer value and the parcel layout must stay the same.

The class comment says a new-house topic carries the project and its natures, but nothing in the class acts on that. newhouseId and natures are two separate private fields, and the header states that the getters and setters only store and return fields. The link between the two values exists only in a sentence of documentation, so whoever uses a topic has to rebuild it by hand.

That leaves three awkward spots. First, there is no agreed answer to whether a topic is a new-house topic: one screen may test newhouseId for null, another for an empty string, a third may look at natures. Second, natures starts as null, because the field has no initial value, so any direct call on it must be guarded. Third, moving a topic to another project takes two setter calls, and forgetting the second leaves the natures of the old project under the new id.

Topics do get built by hand in this program: the view model for fuzzy topic results creates an empty one and fills in id and name from another bean. Such a topic has a null newhouseId and null natures, which is the case a naive natures check would trip over. It should simply count as a plain topic with no natures.

I want the rule in one place. belongsToNewhouse is true when newhouseId is neither null nor empty. I treat the empty string as no project because a backend may well send it for an absent id, and an empty id cannot identify a project anyway. I do not go further and guess at other placeholder values such as "0"; nothing in the class supports that.

For changing the pair, attachNewhouse takes both values and detachNewhouse clears both. attachNewhouse checks the id before touching any field, so a refused call leaves the topic as it was. I prefer an exception to quietly storing an empty id, because the method's name promises a new-house topic and an empty id would break that promise at once. The plain setters stay permissive, since existing callers and probably a JSON mapper rely on them to store whatever arrives.

Take a topic with newhouseId "12" and natures holding "villa", which should move to project "34" with "loft". Today setNewhouseId("34") on its own leaves "villa" in place, so the topic claims a nature that belongs to the other project. With attachNewhouse and a list of "loft", "loft" and an empty string, the id becomes "34" and natures holds just "loft". The earlier list is replaced, the repeat is ignored and the blank is skipped.

That filtering lives in addNature, which attachNewhouse calls for each entry, so there is one rule for what counts as a usable nature. It creates the list on first use, which removes the null problem for plain topics. It returns whether anything changed, as does removeNature, so a screen can avoid a needless refresh. attachNewhouse fills a fresh list rather than keeping the caller's, which also makes it safe to pass in the topic's own current natures: the parameter still refers to the old list while the new one is filled.

A list stored through setNatures is a different matter: the setter keeps the caller's list, so addNature and removeNature change that same list. I considered copying on every change, but then anyone holding the list obtained from the topic would silently go stale. Changing the list in place matches what a caller gets today by adding to that list directly, and I say so in the comment on addNature.

For display I add joinNatures. With natures "villa", null and "loft" and the separator " / ", it gives "villa / loft"; with a null list it gives an empty string. TextUtils.join would print the null entry as the word null and fail on a null list, and String.join needs a newer Android level than the app may support, so a short StringBuilder loop is the safer choice. The null entry is worth handling because a list stored through the setter is not filtered.

The names matter a little. If a mapper that works from getters ever handles this class, a method called isNewhouseTopic or getNaturesText would turn into an extra property in its output. belongsToNewhouse and joinNatures avoid that, and a comment records why. The refer field is left alone by both project methods: nothing here ties it to the project, so resetting it would be a guess, and the comments state that it stays.

No field is added, so the parcel constructor and writeToParcel need no change, and the order they share stays intact. An ArrayList made by addNature travels like any other, and a topic after detachNewhouse carries the same nulls as a freshly created one. Screens that bind to an observable topic will not notice a change made inside the bean; whoever changes natures on a bound topic must still notify the observable, just as with the setters now. The header comment does need attention, since it currently covers only plain accessors and parcel code.

Tests should pin down the project check for null, "" and "12"; that attachNewhouse with an empty id throws and leaves the old id and natures in place; and that it copies, filters and replaces natures while refer keeps its value. They should also check that detachNewhouse clears both values, that the nature methods work on a topic with null natures, and that joinNatures puts no separator at either end. A parcel round trip after attachNewhouse, run on a device or an Android test runtime, would confirm that the new state survives the move between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic and can be passed between screens as a Parcelable. The getters and setters only
- * store and return fields. The parcel constructor and writeToParcel must stay in step, since each
+ * store and return fields. The new-house methods keep the project id and the natures together and
+ * hold the rules for both. The parcel constructor and writeToParcel must stay in step, since each
  * reads back exactly what the other wrote, in the same order.
  */
 package com.taltario.mylink.net.bean;
@@ -8,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A circle topic: its name and description and, for a new-house topic, the project and its natures.
+ * A topic counts as a new-house topic when its newhouseId is neither null nor empty.
  */
 public class TopicContentBean implements Parcelable {
     private String id;
@@ -22,6 +25,10 @@
      * null, where writeInt would need an unboxed int.
      */
     private Integer refer;
+    /**
+     * Null until natures are set or added. A list stored through the setter is kept as it is, so it
+     * may hold null or empty entries.
+     */
     private ArrayList<String> natures;
 
     public TopicContentBean() {
@@ -59,6 +66,39 @@
         this.newhouseId = newhouseId;
     }
 
+    /**
+     * Whether this is a new-house topic. The name avoids "is" and "get" so that no bean mapper
+     * takes it for a property.
+     */
+    public boolean belongsToNewhouse() {
+        return newhouseId != null && !newhouseId.isEmpty();
+    }
+
+    /**
+     * Makes this a topic of the given project. Usable natures are copied and replace all earlier
+     * ones; refer stays as it is. An empty id is refused and leaves the topic unchanged.
+     */
+    public void attachNewhouse(String newhouseId, List<String> natures) {
+        if (newhouseId == null || newhouseId.isEmpty()) {
+            throw new IllegalArgumentException("newhouseId must not be empty");
+        }
+        this.newhouseId = newhouseId;
+        this.natures = new ArrayList<>();
+        if (natures != null) {
+            for (String nature : natures) {
+                addNature(nature);
+            }
+        }
+    }
+
+    /**
+     * Makes this a plain topic: drops the project and its natures. refer stays as it is.
+     */
+    public void detachNewhouse() {
+        newhouseId = null;
+        natures = null;
+    }
+
     public Integer getRefer() {
         return refer;
     }
@@ -73,6 +113,47 @@
 
     public void setNatures(ArrayList<String> natures) {
         this.natures = natures;
+    }
+
+    public boolean hasNature(String nature) {
+        return natures != null && natures.contains(nature);
+    }
+
+    /**
+     * Adds a nature unless it is null, empty or already there. Changes the stored list itself, also
+     * when that list came in through the setter. Returns whether the nature was added.
+     */
+    public boolean addNature(String nature) {
+        if (nature == null || nature.isEmpty() || hasNature(nature)) {
+            return false;
+        }
+        if (natures == null) {
+            natures = new ArrayList<>();
+        }
+        return natures.add(nature);
+    }
+
+    public boolean removeNature(String nature) {
+        return natures != null && natures.remove(nature);
+    }
+
+    /**
+     * The natures as one text, without null or empty entries; an empty text if there are none.
+     */
+    public String joinNatures(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (natures != null) {
+            for (String nature : natures) {
+                if (nature == null || nature.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(nature);
+            }
+        }
+        return text.toString();
     }
 
     protected TopicContentBean(Parcel in) {
